Opening an existing photo or exhibit store reports success even when the store has fewer records than the caller asked for. An older or partly filled store therefore keeps too few slots. Code that later expects every slot up to the requested count will not find them. The setup call should bring an existing store up to the requested count with empty records, the same way a fresh store is filled.

Today ensureRecordStore has two outcomes. If the store opens without the create flag and closes again, it returns true straight away and never looks at how many records are inside. Only a missing store gets recordCount zero-filled records, sized by store name: 1000 bytes for "photostore" and "objstore", 300 for "exhibits", 1 otherwise. So recordCount only means something the first time. ZooMIDlet calls ensureRecordStore("photostore", 20) and then reads listRecordSizes("photostore"). A store that exists with fewer than 20 records gives a shorter sizes array than the 20 slots the caller asked for. Nothing tops it up except flushToStore, and that pads with one-byte records only when a specific record is written.

I want one rule for both paths: add empty records until getNumRecords() reaches recordCount. For a new store the count starts at 0, so the loop adds exactly recordCount records, as the old loop did. For an existing store it adds only the missing ones and never touches existing data. I put this loop in a small private static helper, fillStore, so both paths share it. I also move the size calculation and the emptyContent allocation ahead of step 1. Padding with the store's own zero-filled record size matters. flushToStore's byte of 1 would be counted as size 1 by listRecordSizes, and so would a 1000-byte zero record. But only the zero-filled record keeps the fixed length that writeRecord relies on, since records never shrink.

Error handling in step 1 mirrors step 2. An Exception while adding records closes the store and returns false, because the store then lacks the requested records. An Error closes the store and is rethrown. The close-retry branch stays as it is. It has a quirk: when the first close fails but the retry succeeds, the code falls through to step 2, which reopens the existing store with create set. The old loop would then have appended another recordCount records. With fillStore, that fall-through now adds nothing once the count is reached. A store that already holds more than recordCount records is left alone. If single records had ever been deleted, the new records would get fresh IDs above the old ones rather than filling the gaps. Nothing in this class deletes single records, so that is probably not a concern. The javadoc has to change because "returns true if the store already exists" is no longer the rule.

Example: "photostore" exists with 12 records. ensureRecordStore("photostore", 20) today returns true and leaves 12 records. With the change it adds 8 records of 1000 zero bytes, normally IDs 13 to 20, and returns true if the close succeeds. listRecordSizes then returns 20 entries, the new ones reported as 1. A missing "exhibits" store with recordCount 5 gives five 300-byte records under both versions.

A test should cover three cases. An existing short store gets padded to exactly recordCount without its earlier records changing. A store at or above recordCount is unchanged. A new store still ends up with recordCount records.

@@ -122,16 +122,41 @@
     }
 
     /**
-     * Returns true if the store already exists; otherwise creates it with recordCount zero-filled
-     * records whose size depends on the store name.
+     * Makes sure the store holds at least recordCount records: an existing store is topped up
+     * with zero-filled records, a missing one is created with recordCount of them. The record
+     * size depends on the store name. Returns false if the records cannot be added.
      */
     public static final boolean ensureRecordStore(String recordStore, int recordCount)
     {
         byte[] emptyContent;
         RecordStore store = null;
 
-        // 1: if we can close it we should be able to open it (and it exists)
-        if(closeStore(store = openStore(recordStore, false)))
+        // record size depends on the store
+        int size =  recordStore.equals("photostore") ? 1000 :
+                    recordStore.equals("objstore") ? 1000 :
+                    recordStore.equals("exhibits") ? 300 : 1;
+        emptyContent = new byte[size];
+
+        // 1: an existing store keeps its records and only gets the missing ones
+        store = openStore(recordStore, false);
+        try
+        {
+            if(store != null) fillStore(store, recordCount, emptyContent);
+        }
+        catch(Exception e)
+        {
+            // the store lacks the requested records
+            closeStore(store);
+            return false;
+        }
+        catch(Error e)
+        {
+            closeStore(store);
+            throw e;
+        }
+
+        // if we can close it we should be able to open it (and it exists)
+        if(closeStore(store))
             return true;
 
         else if(store != null)
@@ -142,18 +167,11 @@
                 return false;
         }
         
-        // record size depends on the store
-        int size =  recordStore.equals("photostore") ? 1000 :
-                    recordStore.equals("objstore") ? 1000 :
-                    recordStore.equals("exhibits") ? 300 : 1;
-
         // 2: create the store and fill it with empty records
-        emptyContent = new byte[size];
         try
         {
             store = openStore(recordStore, true);
-            for(int i = 0; i < recordCount; i++)
-                store.addRecord(emptyContent, 0, emptyContent.length);
+            fillStore(store, recordCount, emptyContent);
         }
         catch(Exception e)
         {
@@ -168,6 +186,14 @@
         }
         
         return closeStore(store);
+    }
+
+    // add empty records until the store holds recordCount records
+    private static final void fillStore(RecordStore store, int recordCount, byte[] emptyContent)
+        throws RecordStoreException
+    {
+        for(int i = store.getNumRecords(); i < recordCount; i++)
+            store.addRecord(emptyContent, 0, emptyContent.length);
     }
 
     // writeRecord() to keep length invariant
